In the JNDI data source factory, the routine that copies a reference's addresses into a data source repeats one clumsy pattern for every property. It looks each address up to test it for null, looks it up again to read it, and only then hands it to the setter. That doubles every lookup, including through any subclass's override of the address lookup, and buries the property list in boilerplate. Each name must also be typed twice, so a mismatch could slip in unnoticed. The property list should read as one line per property, with each address fetched once and identical results.

Today implLoadProperties handles each property with the same three-step shape: it calls text(ref, "User") to see whether the reference has that address, calls text(ref, "User") a second time to get the value, and passes the second result to ds.setUser. The pattern repeats for ten properties: eight on BaseDataSource and two fields of PhoenixDataSource. Every text call goes through getRefAddr, which is protected and meant to be overridden. So every present property costs two lookups, and a subclass that does real work in getRefAddr, such as a case-insensitive scan of the reference, does that work twice.

The duplication is also a maintenance hazard. Each property name is spelled twice in its if block, once in the test and once in the read. A typo in one of them would compile silently and either skip the property or call the setter with null. The reader has to check twenty string literals to be sure the ten blocks are consistent, when what matters is the mapping of ten names to ten setters.

The idiom I want is "fetch once, and if present apply". Java 8 expresses this cleanly with a Consumer<String>. I add a small private helper, loadText, that calls text once, checks the result against null, and passes it to the given setter. The body of implLoadProperties then becomes one line per property. Plain String properties use a method reference such as ds::setUser, and converted ones use a short lambda such as v -> ds.setLoginTimeout(Integer.parseInt(v)). The only new import is java.util.function.Consumer from the standard library.

I considered the alternative the code itself hints at, which is keeping the if blocks but storing the value in a local first. That removes the double lookup but leaves ten nearly identical four-line blocks and ten new locals with no meaning beyond the block. It does not address the repetition that makes the list hard to read. An Optional-based chain would be another option, but Optional.ofNullable(text(ref, n)).ifPresent(...) is longer at every call site than one named helper, and it allocates for nothing. The helper is private, so it adds nothing to the class's contract. Subclasses keep using getRefAddr as they do now. The Salesforce factory, for example, calls getRefAddr directly after super.implLoadProperties and is unaffected.

The conversions must stay exactly as they are, because callers may depend on their quirks. LoginTimeout still goes through Integer.parseInt. MaxPooledStatements still goes through Integer.valueOf, so whatever parameter type setMaxPooledStatements takes still receives the same argument. RegisterStatementPoolMonitorMBean still goes through Boolean.valueOf, so any text other than "true" in any case still yields false. The order of the setter calls is unchanged: User, Password, Description, DataSourceName, LoginTimeout, MaxPooledStatements, ImportStatementPool, RegisterStatementPoolMonitorMBean, then the two Phoenix fields. A malformed LoginTimeout therefore throws its NumberFormatException at the same point, after the first four properties are set and before the rest. An address whose content is not a String still fails with a ClassCastException inside text, which is untouched.

For the Phoenix branch, the fields are assigned rather than set through methods, so the lambdas are v -> pds.databaseName = v and v -> pds.logConfigFile = v. An assignment is a valid expression statement body for a Consumer. pds is declared once and never reassigned, so it is effectively final and can be captured. The instanceof check and the cast stay as they are.

I also need to be sure the method references resolve. The setters are already called with a single argument in this method without any throws clause on implLoadProperties. So each of them accepts a String, or the converted value, and throws no checked exception. That is exactly what Consumer<String>.accept requires. If a setter such as setUser were overloaded, the method reference would still pick the String overload, just as the direct call does now.

Consider a reference holding User="scott" and LoginTimeout="30" and nothing else. Today getRefAddr is called twice for "User", twice for "LoginTimeout", and once for each of the other eight names. That is twelve calls, ending with setUser("scott") and setLoginTimeout(30). With the helper it is called exactly once per name, ten calls, with the same two setter invocations and the same values. A reference holding only LoginTimeout="abc" today sets nothing, then throws NumberFormatException from parseInt during the LoginTimeout step. With the helper it again sets nothing before throwing the same exception at the same step, because the lambda calls the same parseInt on the same text.

The javadoc of implLoadProperties says the addresses the reference holds are copied and absent ones leave the data source's values alone. That stays true, since the helper does nothing on null, so that comment needs no change. I give the helper its own short javadoc in the file's terse style, stating that it reads the address once and does nothing when it is missing. The text method stays, because the helper builds on it.

A test should pin down three things. First, a reference with every supported address present produces a data source with each value set as today, including the Integer and Boolean conversions and the two PhoenixDataSource fields. Second, a reference with none of them leaves a freshly constructed data source with its defaults. Third, a subclass that counts calls to getRefAddr sees each property name requested exactly once per load. That third check is the behaviour this change sharpens, and it guards against the double lookup coming back.

@@ -3,6 +3,7 @@
 import com.ellefen.jdbcx.base6_00_000632.BaseDataSource;
 
 import java.util.Hashtable;
+import java.util.function.Consumer;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -52,42 +53,34 @@
     }
 
     /**
+     * Reads the address of that name once and hands its text to the setter; does nothing when the
+     * reference holds no such address.
+     */
+    private void loadText(Reference ref, String name, Consumer<String> setter) {
+        String value = text(ref, name);
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
+
+    /**
      * Copies the addresses the reference holds into the data source; absent ones leave its values
      * as they are.
      */
     protected void implLoadProperties(Reference ref, BaseDataSource ds) {
-        if (text(ref, "User") != null) {
-            ds.setUser(text(ref, "User"));
-        }
-        if (text(ref, "Password") != null) {
-            ds.setPassword(text(ref, "Password"));
-        }
-        if (text(ref, "Description") != null) {
-            ds.setDescription(text(ref, "Description"));
-        }
-        if (text(ref, "DataSourceName") != null) {
-            ds.setDataSourceName(text(ref, "DataSourceName"));
-        }
-        if (text(ref, "LoginTimeout") != null) {
-            ds.setLoginTimeout(Integer.parseInt(text(ref, "LoginTimeout")));
-        }
-        if (text(ref, "MaxPooledStatements") != null) {
-            ds.setMaxPooledStatements(Integer.valueOf(text(ref, "MaxPooledStatements")));
-        }
-        if (text(ref, "ImportStatementPool") != null) {
-            ds.setImportStatementPool(text(ref, "ImportStatementPool"));
-        }
-        if (text(ref, "RegisterStatementPoolMonitorMBean") != null) {
-            ds.setRegisterStatementPoolMonitorMBean(Boolean.valueOf(text(ref, "RegisterStatementPoolMonitorMBean")));
-        }
+        loadText(ref, "User", ds::setUser);
+        loadText(ref, "Password", ds::setPassword);
+        loadText(ref, "Description", ds::setDescription);
+        loadText(ref, "DataSourceName", ds::setDataSourceName);
+        loadText(ref, "LoginTimeout", v -> ds.setLoginTimeout(Integer.parseInt(v)));
+        loadText(ref, "MaxPooledStatements", v -> ds.setMaxPooledStatements(Integer.valueOf(v)));
+        loadText(ref, "ImportStatementPool", ds::setImportStatementPool);
+        loadText(ref, "RegisterStatementPoolMonitorMBean",
+                v -> ds.setRegisterStatementPoolMonitorMBean(Boolean.valueOf(v)));
         if (ds instanceof PhoenixDataSource) {
             PhoenixDataSource pds = (PhoenixDataSource) ds;
-            if (text(ref, "DatabaseName") != null) {
-                pds.databaseName = text(ref, "DatabaseName");
-            }
-            if (text(ref, "LogConfigFile") != null) {
-                pds.logConfigFile = text(ref, "LogConfigFile");
-            }
+            loadText(ref, "DatabaseName", v -> pds.databaseName = v);
+            loadText(ref, "LogConfigFile", v -> pds.logConfigFile = v);
         }
     }
 }
